A failed install can destroy a game that was working. A full install empties the content directory before the archive has proved readable, and with merge off a broken subpackage archive wipes the whole game, not just the subpackage. Failed merges and interrupted installs leave half-unpacked files behind.

Any install that reports a failure or an interruption should leave the content directory and the detail file as they were before it began. Successful installs should end with the same content and detail as today. Needing room for old and new files together while installing is acceptable.

The trouble starts with the order of work in `run`. For a full install, meaning no subpackage root and `merge` false, `RuntimeFileUtils.deleteAllInDir(contentPath, null)` runs before `Downloader.unzip` has read a single entry. From then on the old version is gone, whatever the archive turns out to contain. The optional MD5 check catches a damaged download only when the caller supplies a hash, so it can't be relied on to guard that deletion.

The failure callbacks then make things worse. `onUnzipFailed` empties the content directory whenever `merge` is false, and its own comment says this includes subpackage installs. A subpackage install never cleared anything up front, because it is meant to add to what is there. Its failure nevertheless removes the base game and every other subpackage.

Take a content directory `/data/game` holding `main.js`, and a subpackage install with root `levels`, `merge` left at its default of false, and an archive that breaks partway through. Today the early clearing is skipped because the root is set, some files from the archive land beside `main.js`, and then `onUnzipFailed` deletes everything, `main.js` included. With the new behaviour the partial files exist only in `/data/game.staging`. That directory is discarded, the failure is posted, and `/data/game` still holds exactly `main.js`.

The other outcomes are no better. With `merge` true a failed unzip deletes nothing, so files from the broken archive stay mixed with the old ones. An interrupted unzip leaves the directory as it happens to be, which after a full install means cleared and partly refilled. An error while building or writing the detail file also empties the directory when `merge` is false, even though the unpacking itself went well.

The smallest repair would be to narrow the deletion in `onUnzipFailed` to full installs. That saves the base game from being wiped, but files already overwritten by the broken archive stay overwritten, and a full install still loses the old version before the new one is known to be good. Copying the content directory aside before each install would cover everything, but it costs a full copy even for a tiny subpackage. Unpacking elsewhere and moving the result in by rename leaves the live content alone for the whole slow phase and makes the final step cheap.

So I unpack into a sibling named after the content directory with `.staging` appended, and keep displaced files in another sibling ending in `.backup`. Siblings should share a file system with the content, which is what `renameTo` needs. Building the path through `File` matters here, because it drops a trailing separator; plain concatenation on `/data/game/` would put the staging directory inside the content. I still hand the unzip a path that ends the way the caller's path ended, in case it joins entry names straight onto it.

The move into place has two shapes. A full install without merge first moves every child of the content directory to the backup, then brings the staged children in. Anything else walks the staged tree over the existing one: where both sides have a directory it goes down a level, and where both have a file the old one goes to the backup first. If a file meets a directory of the same name, it throws an `IOException`. Overwriting in place probably fails there today as well, and silently replacing a whole directory would be a poor surprise.

Every rename is recorded as a pair, and undoing them in reverse order restores the earlier state. That is enough for both shapes, so the undo needs no knowledge of which kind of install was running. If a rename can't be undone I log it and carry on with the rest, since stopping halfway would leave more files out of place. `discard` also clears the record, so once the install is complete a later error can't undo moves whose backup no longer exists.

The detail file needs the same care. `FileWriter` opened directly on `detailPath` truncates it, so a write that fails midway loses the old version and subpackage list even if the content is put back. I write to a `.tmp` file beside it, close it, and rename it over the real one. A failed rename counts as an `IOException`. Only after that rename do I let go of the backup and, if asked, delete the archive.

Where the detail is read has to stay put relative to the clearing. If a caller keeps the detail file inside the content directory, a full install today deletes it before `readJsonObjectFromPath` runs and so starts from a fresh object. Doing the swap first and reading afterwards keeps that result, and a detail file stored elsewhere is still read with its earlier fields. If the old detail was moved out with the content, the undo brings it back.

For a second example, suppose version "1" is installed, a full install of version "2" unpacks cleanly, and then the detail write runs out of space. Under the present lines the version "1" files are already gone, the catch block empties the directory of the version "2" files too, and a detail file outside the content has probably been truncated. Under the new lines the temporary file is deleted, the version "2" files go back to staging, the version "1" files return from the backup, and the detail still says "1".

Some effects are visible from outside. The old content stays in place while progress is reported, and peak disk use grows by the size of the unpacked archive. If the staging directory can't be created, the task reports a failure before `onInstallStart`, much as it does for a bad hash. The failure still arrives through `reportFailure`, and the `JSONException` path keeps passing on the cause. `InstallFailureTask` removes the entries from both maps and tells the listener, and none of that needs to change.

Some limits remain. If the process is killed during the short run of renames, nothing undoes them; the next install just clears the leftover directories, and recovering from that would need a record on disk, which I leave out. Two installs running at once on the same content directory would now share a staging directory, so it still has to be checked that a cancelled task finishes before its replacement starts. It is also worth checking that nothing lists the parent directory and takes the siblings for games.

Tests should pin down the directory contents after each outcome: a corrupt archive for a full install, for a subpackage with `merge` false, and for a merge, plus an interrupt partway through. Each should leave the tree and the detail file unchanged and no siblings behind. A detail path that can't be written should show the undo after the swap. On the success side, a full install must drop files missing from the new archive, a subpackage must keep the existing ones, and a content path with a trailing separator must behave the same.

@@ -2,8 +2,10 @@
  * Installs a game package archive into a content directory, taking every input from rt_package_*
  * keys in a Bundle. run performs the work off the handler's thread, and every listener call is
  * posted to the handler. The steps run in order: check the id, path, version and optional MD5;
- * clear the content directory when required; unzip; then merge the id, version, extra and
- * subpackage root into the detail JSON file and optionally delete the archive. On success the task
+ * unzip into a staging directory beside the content directory; move the unpacked files into place;
+ * then merge the id, version, extra and subpackage root into the detail JSON file and optionally
+ * delete the archive. A failure on the way leaves the content directory and the detail file as they
+ * were before the install. On success the task
  * removes its entries from the shared futures and tasksById maps by packageId before notifying the
  * listener. Failures are posted as InstallFailureTask.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 
@@ -114,15 +117,19 @@
         final boolean deleteCpk = params.getBoolean("rt_package_delete_cpk", true);
         final String subpackageRoot = params.getString("rt_package_subpackage_root");
         final boolean isRootEmpty = TextUtils.isEmpty(subpackageRoot);
-        // Only a full install (no subpackage root) without merge empties the content directory; a
-        // subpackage install unpacks on top of the existing content.
-        if(isRootEmpty) {
-            if(!merge) {
-                RuntimeFileUtils.deleteAllInDir(contentPath, null); // remove all contents before unpacking
-            }
-        }
-        // Posted only after validation and any clearing, so onInstallStart is never sent for a
-        // request that failed its checks.
+        // Only a full install (no subpackage root) without merge replaces everything in the content
+        // directory; a subpackage install is laid over the existing content.
+        final boolean replaceAll = isRootEmpty && !merge;
+        // The content directory itself stays untouched until the whole archive is unpacked.
+        final ContentSwap swap = new ContentSwap(contentPath);
+        try {
+            swap.prepare();
+        } catch (IOException e) {
+            reportFailure(this, e);
+            return;
+        }
+        // Posted only after validation and once the staging directory is ready, so onInstallStart
+        // is never sent for a request that failed its checks.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -130,7 +137,7 @@
             }
         });
         final PackageInstallTask task = this;
-        Downloader.unzip(packagePath, contentPath, "", null, false, new Downloader.DownloaderCallback() {
+        Downloader.unzip(packagePath, swap.stagingPath, "", null, false, new Downloader.DownloaderCallback() {
             @Override
             public void onUnzipProgress(float percent) {
                 handler.post(new Runnable() {
@@ -142,11 +149,8 @@
             }
             @Override
             public void onUnzipFailed(String err, Throwable e) {
-                // Whenever merge is false, the whole content directory is emptied, including for
-                // subpackage installs.
-                if(!merge) {
-                    RuntimeFileUtils.deleteAllInDir(contentPath, null);
-                }
+                // Only the staging directory was written to, so the content needs no repair.
+                swap.discard();
                 reportFailure(task, e);
             }
             @Override
@@ -157,6 +161,15 @@
             }
             @Override
             public void onUnzipSuccess() {
+                // The swap comes before the detail is read: when everything is replaced, a detail
+                // file kept inside the content directory goes too and starts afresh.
+                try {
+                    swap.apply(replaceAll);
+                } catch (IOException e) {
+                    swap.rollback();
+                    reportFailure(task, e);
+                    return;
+                }
                 // The existing detail is read first so that earlier subpackages and fields
                 // survive; a missing or unreadable file starts a fresh object.
                 JSONObject detailObject = RuntimeFileUtils.readJsonObjectFromPath(detailPath);
@@ -180,19 +193,25 @@
                         detailObject.put("rt_package_extra", extra);
                     }
                 } catch (JSONException e) {
-                    if (!merge) {
-                        RuntimeFileUtils.deleteAllInDir(contentPath, null);
-                    }
+                    swap.rollback();
                     // Reports the exception's cause rather than the exception itself, which is
                     // null unless the JSONException wraps another error.
                     reportFailure(task, e.getCause());
                     return;
                 }
 
+                final File pendingDetail = new File(detailPath + ".tmp");
                 FileWriter fileWriter = null; try {
-                    // Overwrites the detail file with the whole merged object.
-                    fileWriter = new FileWriter(new File(detailPath));
+                    // The whole merged object goes to a temporary file that then replaces the
+                    // detail file, so a failed write leaves the old detail intact.
+                    fileWriter = new FileWriter(pendingDetail);
                     fileWriter.write(detailObject.toString());fileWriter.flush();
+                    fileWriter.close();
+                    if (!pendingDetail.renameTo(new File(detailPath))) {
+                        throw new IOException("can't replace " + detailPath);
+                    }
+                    // The install is complete from here on, so the old files can go.
+                    swap.discard();
                     // The archive is deleted only after the detail file was written.
                     if(deleteCpk) {
                         RuntimeFileUtils.deletePath(packagePath);
@@ -209,9 +228,8 @@
                         }
                     });
                 } catch (IOException e) {
-                    if (!merge) {
-                        RuntimeFileUtils.deleteAllInDir(contentPath, null);
-                    }
+                    pendingDetail.delete();
+                    swap.rollback();
                     reportFailure(task, e);
                 } finally {
                     if (fileWriter != null) {
@@ -229,10 +247,115 @@
             }
             @Override
             public void onUnzipInterrupt() {
-                // Unlike the other failure paths, an interrupted unzip leaves the content
-                // directory as it is.
+                // As with a failed unzip, only the staging directory has to go.
+                swap.discard();
                 reportFailure(task, new InterruptedException("installPackage.onUnzipInterrupt"));
             }
         }); // downloader.download
     }
+
+    /**
+     * Brings unpacked files into the content directory by renaming, and remembers each rename so
+     * that all of them can be undone. The staging and backup directories sit beside the content
+     * directory, which keeps the renames within one file system.
+     */
+    private static final class ContentSwap {
+        final File contentDir;
+        final File stagingDir;
+        final File backupDir;
+        /**
+         * Where to unzip; ends with a separator only if the content path does.
+         */
+        final String stagingPath;
+        /**
+         * Each entry is {from, to}, in the order the renames were made.
+         */
+        final ArrayList<File[]> moves = new ArrayList<>();
+
+        ContentSwap(String contentPath) {
+            // File drops a trailing separator, so the suffixes never land inside the directory.
+            this.contentDir = new File(contentPath);
+            this.stagingDir = new File(contentDir.getPath() + ".staging");
+            this.backupDir = new File(contentDir.getPath() + ".backup");
+            this.stagingPath = contentPath.endsWith(File.separator)
+                    ? stagingDir.getPath() + File.separator : stagingDir.getPath();
+        }
+
+        void prepare() throws IOException {
+            discard(); // leftovers of an install that was killed
+            ensureDir(stagingDir);
+        }
+
+        void apply(boolean replaceAll) throws IOException {
+            ensureDir(contentDir);
+            if (replaceAll) {
+                for (File child : list(contentDir)) {
+                    move(child, new File(backupDir, child.getName()));
+                }
+            }
+            overlay(stagingDir, contentDir, backupDir);
+        }
+
+        void rollback() {
+            for (int i = moves.size() - 1; i >= 0; i--) {
+                File[] move = moves.get(i);
+                if (!move[1].renameTo(move[0])) {
+                    Log.e("rt_package_install_task", "can't restore " + move[0]);
+                }
+            }
+            discard();
+        }
+
+        /**
+         * Also forgets the renames, so a later rollback undoes nothing.
+         */
+        void discard() {
+            moves.clear();
+            for (File dir : new File[]{stagingDir, backupDir}) {
+                if (dir.isDirectory()) {
+                    RuntimeFileUtils.deleteAllInDir(dir.getPath(), null);
+                    dir.delete();
+                }
+            }
+        }
+
+        private void overlay(File from, File to, File backup) throws IOException {
+            for (File child : list(from)) {
+                File target = new File(to, child.getName());
+                File saved = new File(backup, child.getName());
+                if (!target.exists()) {
+                    move(child, target);
+                } else if (child.isDirectory() != target.isDirectory()) {
+                    throw new IOException("file and directory clash at " + target);
+                } else if (child.isDirectory()) {
+                    overlay(child, target, saved);
+                } else {
+                    move(target, saved);
+                    move(child, target);
+                }
+            }
+        }
+
+        private void move(File from, File to) throws IOException {
+            ensureDir(to.getParentFile());
+            if (!from.renameTo(to)) {
+                throw new IOException("can't move " + from + " to " + to);
+            }
+            moves.add(new File[]{from, to});
+        }
+
+        private static void ensureDir(File dir) throws IOException {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("can't create directory " + dir);
+            }
+        }
+
+        private static File[] list(File dir) throws IOException {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                throw new IOException("can't list directory " + dir);
+            }
+            return children;
+        }
+    }
 }
